The load balancing list shows every class a teacher on leave has to hand over, and marks a missing lecturer or subject as "Not Set". With a long list, the open classes have to be found by scrolling. A screen should be able to narrow the list to entries that still lack a lecturer or a subject, go back to the full list, and ask how many are open. The narrowed list must follow data refreshes, and the item and id of a row must still lead to the right entry in the full list. Screens that never narrow it should see no difference.

The adapter treats the row position and the index into array_load_balancing as the same number everywhere. getCount returns the size of the whole list, getItem and getItemId hand the position straight back, and getView calls array_load_balancing.get(position) for each value it binds. There is no notion of a row that stands for some other index, so the only list it can present is the complete one, in order.

At the same time the adapter already knows which rows need attention. It compares getLeaveAssignID with the text "null" for the lecturer and getLEaveAssignedSubjectNAme with the same text for the subject, and writes a red "Not Set" when either matches. That knowledge is spent on colouring a row and then lost. Someone who wants to finish the handover has to scan for red text, and a screen that wants to say how much is left has to repeat those two comparisons itself.

So the need is to reuse that rule for choosing rows. I count an entry as open when the lecturer or the subject is missing, because the two are checked independently and a row can have one without the other. Requiring both to be missing would hide a class that has a lecturer but no subject, and such a class still shows a "Not Set" that somebody has to deal with.

One alternative is for the screen to build a shorter list and hand over a new adapter. ViewLoadBalancingFragement constructs the adapter from getActivity() and its own array_load_balancing, so it could do that, but it would then own the "null" rule as well, and the two copies could drift apart. Removing entries from the shared list inside the adapter is worse: it would change data that belongs to the caller, and the full list could not be restored.

I therefore leave array_load_balancing alone and keep a second list, unassigned_positions, holding the indexes of the open entries in their original order. A boolean, show_only_unassigned, says whether that list is in force. It starts false, so a freshly built adapter presents everything, and the fragment's existing constructor call needs no change.

All translation goes through one small method, getSourcePosition. With the flag off it returns the position it is given and never touches the index list. That matters because a caller may alter its list and read getCount before anything is notified; in that mode getCount still reads array_load_balancing.size() directly, so the answer is the same as today at every moment, not just after a refresh.

getItem returns the position rather than the entry, which is unusual for an adapter, but a caller may depend on receiving an Integer. I keep that type and define the value as the index in the full list. With everything listed this is the same number as now. When the list is narrowed it becomes the useful number, since a click handler that takes the id can look up its own list with it. A handler that uses the raw row position instead would pick the wrong entry while narrowed, so any screen that turns narrowing on still has to be checked for that.

Take four entries whose assignment IDs are "12", "null", "15" and "9", with subjects "Physics", "null", "null" and "Chemistry". Under the present lines getCount gives 4, and getItemId(1) gives 1. After the change the same results hold until narrowing is switched on. Then the index list holds 1 and 2, getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 2. The third entry is kept although it has a lecturer, because its subject is "null". The count of open entries is 2 in both modes.

The narrowed rows have to stay right when the data changes. If another lecturer is assigned and the screen refreshes the list, the indexes collected earlier are stale: a finished class would linger, and a shortened list could even leave an index out of range. Overriding notifyDataSetChanged to collect the indexes before calling super covers this, because it is the call a screen makes after changing its data. The order matters, since observers may ask for the count as soon as super runs.

Switching the mode then needs no logic of its own: the setter stores the flag and calls notifyDataSetChanged, which collects or clears the indexes and redraws. When the flag is off the collecting step only empties the list, so ordinary refreshes do not walk the entries for nothing. The open count walks the full list each time it is asked, so it cannot go stale and does not depend on the mode.

In getView I fetch the entry once, through getSourcePosition, and bind every field from it. Leaving even one array_load_balancing.get(position) behind would show a value from a different class on a narrowed row, and such a mix of, say, one class's date with another's subject would be hard to notice. A single local variable makes that mistake difficult. The date trimming by eight characters, the conversion through ConvertDate and the order of the setText calls keep their present form.

The two comparisons move into isLecturerUnassigned and isSubjectUnassigned, which getView and the collecting step share, so a row is kept exactly when it would show at least one "Not Set". I keep the comparison itself as it stands, including that a real null from either getter throws. The difference is only where that can surface: once narrowing or counting is used, the same bad value can also throw there instead of while binding. The remark about the text "null" moves along with the check it explains.

If every class is assigned, the narrowed list is empty and getCount returns 0. I think that is the honest answer, and a screen can show its own message, using the size of its own full list to tell "nothing left to assign" from "nothing loaded". I do not fall back to the full list in that case, because it would look as though narrowing had failed. Nor do I add a control for it here; where the switch sits on the screen is a choice for the fragment.

A test should pin down the four-entry example in both modes, including the ids, and check that the narrowed rows bind the dates and subjects of entries 1 and 2. It should then change entry 1 so that neither value is "null", call notifyDataSetChanged, and expect one row with id 2. Switching back should give four rows with ids 0 to 3. A list with no open entries should give 0 when narrowed, and an adapter that is never narrowed should report a grown list's size without any notification.

@@ -4,6 +4,7 @@
  * constructor reads the user's short date pattern from shared preferences once. getView then
  * reformats each row's date into that pattern through AppController.ConvertDate. An assigned
  * lecturer or subject whose value is the text "null" is shown as a red italic "Not Set" instead.
+ * The list can be narrowed to the entries that still lack a lecturer or a subject.
  */
 package com.brireto.educationerp.adapter.HR.LeaveManagement;
 
@@ -37,6 +38,15 @@
      * the preference key is missing.
      */
     String shared_short_date;
+    /**
+     * True while only the entries without a lecturer or without a subject are listed.
+     */
+    private boolean show_only_unassigned = false;
+    /**
+     * Indexes into array_load_balancing of the rows listed while show_only_unassigned is true, in
+     * list order. It is empty while every entry is listed.
+     */
+    private ArrayList<Integer> unassigned_positions = new ArrayList<Integer>();
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
 
 
@@ -79,17 +89,24 @@
 
     @Override
     public int getCount() {
+        if (show_only_unassigned) {
+            return unassigned_positions.size();
+        }
         return array_load_balancing.size();
     }
 
+    /**
+     * Gives the index of the row's entry in the full list. That is the row position itself, except
+     * while the list is narrowed to unassigned entries. getItemId gives the same number.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -162,26 +179,26 @@
         assign_subject.setTypeface(custom_font_regular);
 
 
+        // The row position differs from the list index while the list is narrowed.
+        ViewLoadBalancingPOJO entry = array_load_balancing.get(getSourcePosition(position));
+
         // Drops the last eight characters of the raw date and parses the remainder as MM-dd-yyyy.
         // For example, an 18-character value keeps its first 10. A date shorter than eight
         // characters makes substring throw.
-        String date_format = array_load_balancing.get(position).getDate().substring(0, array_load_balancing.get(position).getDate().length() - 8);
+        String date_format = entry.getDate().substring(0, entry.getDate().length() - 8);
 
         // Converts from the month-day-year form into the stored display pattern. With the default,
         // the order becomes day/month/year with slashes.
         date.setText(appController.ConvertDate(date_format, "MM-dd-yyyy", shared_short_date));
-        day.setText(array_load_balancing.get(position).getWeekName());
-        time.setText(array_load_balancing.get(position).getClassTiming());
-        batch_name.setText(array_load_balancing.get(position).getBatchName());
-        section_name.setText(array_load_balancing.get(position).getSectionNAme());
-        subject_name.setText(array_load_balancing.get(position).getSubjectName());
-        div_name.setText(array_load_balancing.get(position).getDivisionNAme());
-        type.setText(array_load_balancing.get(position).getEmpRoomLAbTypeName());
-
-        // A missing assignment is detected by the literal text "null", not by a Java null, so a
-        // real null from the getter would throw here. The check is made on the assignment ID,
-        // while the lecturer name is what gets displayed.
-        if(array_load_balancing.get(position).getLeaveAssignID().equals("null"))
+        day.setText(entry.getWeekName());
+        time.setText(entry.getClassTiming());
+        batch_name.setText(entry.getBatchName());
+        section_name.setText(entry.getSectionNAme());
+        subject_name.setText(entry.getSubjectName());
+        div_name.setText(entry.getDivisionNAme());
+        type.setText(entry.getEmpRoomLAbTypeName());
+
+        if(isLecturerUnassigned(entry))
         {
             assign_lecture.setText("Not Set");
             assign_lecture.setTextColor(Color.RED);
@@ -190,12 +207,12 @@
             assign_lecture.setTypeface(null, Typeface.ITALIC);
         }
         else {
-            assign_lecture.setText(array_load_balancing.get(position).getLEaveAssignedLEcturerName());
+            assign_lecture.setText(entry.getLEaveAssignedLEcturerName());
 
         }
         // The subject is checked on its own field, so a row can show an assigned lecturer with a
         // "Not Set" subject, or the reverse.
-        if(array_load_balancing.get(position).getLEaveAssignedSubjectNAme().equals("null"))
+        if(isSubjectUnassigned(entry))
         {
             assign_subject.setText("Not Set");
             assign_subject.setTextColor(Color.RED);
@@ -203,7 +220,7 @@
         }
         else
         {
-            assign_subject.setText(array_load_balancing.get(position).getLEaveAssignedSubjectNAme());
+            assign_subject.setText(entry.getLEaveAssignedSubjectNAme());
 
         }
 
@@ -212,5 +229,58 @@
         return v;
     }
 
+    /**
+     * Switches between listing every entry and listing only those that still lack a lecturer or a
+     * subject, and refreshes the list.
+     */
+    public void setShowOnlyUnassigned(boolean only_unassigned) {
+        show_only_unassigned = only_unassigned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the full list that still lack a lecturer or a subject, whether or not
+     * the list is narrowed.
+     */
+    public int getUnassignedCount() {
+        int count = 0;
+        for (ViewLoadBalancingPOJO entry : array_load_balancing) {
+            if (isLecturerUnassigned(entry) || isSubjectUnassigned(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the observers ask for the new count.
+        unassigned_positions.clear();
+        if (show_only_unassigned) {
+            for (int i = 0; i < array_load_balancing.size(); i++) {
+                ViewLoadBalancingPOJO entry = array_load_balancing.get(i);
+                if (isLecturerUnassigned(entry) || isSubjectUnassigned(entry)) {
+                    unassigned_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return show_only_unassigned ? unassigned_positions.get(position) : position;
+    }
+
+    // A missing assignment is detected by the literal text "null", not by a Java null, so a real
+    // null from the getter would throw in these two checks. The lecturer check is made on the
+    // assignment ID, while the lecturer name is what gets displayed.
+    private boolean isLecturerUnassigned(ViewLoadBalancingPOJO entry) {
+        return entry.getLeaveAssignID().equals("null");
+    }
+
+    private boolean isSubjectUnassigned(ViewLoadBalancingPOJO entry) {
+        return entry.getLEaveAssignedSubjectNAme().equals("null");
+    }
+
 
 }
